The page that explains linking a device to an account shows two questions with both answers always fully written out. On a small screen the user has to drag through the whole first answer to reach the second question, even when only one of them matters.

Let the user tap a question to fold its answer away and tap it again to bring it back. Each question should carry a small arrow that tells which state it is in. Both answers are open whenever the page opens, and dragging to scroll must keep working, including when the drag starts on a question.

Today `initData` builds the whole page text in one go. It joins both questions and both answers into a single markup string, runs that string through `Html.fromHtml` and assigns the result to `tvAssDesContent`. Nothing in the activity records where a question begins or ends, and the text is set only that once. For folding, I need to know which characters belong to a question, and I need to be able to rebuild the text whenever a question's state changes.

The markup is also written out twice, once for API 24 and later and once for older releases, because only the newer platform has the overload with a mode argument. If I added the folding condition and the arrow to both copies, every later change to the text would have to be made twice. So I move the version check into a small helper that converts one piece of markup, and `showQuestions` assembles the page from those pieces. The font color and the `big` tag around the questions stay as they are.

The assembly walks a list of question and answer pairs. For each pair it appends an arrow and the question, stores the character range they occupy, appends a line break and the answer unless that question is folded, and ends with two line breaks. Those are plain newline characters, which is what `Html.fromHtml` produces for the `<br>` tags in the present markup. With both answers open, the layout is therefore the same as now, apart from the arrow and the space in front of each question.

As an example, take a first question "What is it?", its answer "A link." and a second question "Why do so?". The present lines give "What is it?", a line break, "A link.", an empty line and then "Why do so?", and a tap does nothing. The new lines first give the same sequence with a down arrow before each question. The first question then covers offsets 0 to 13, and the second one starts at offset 23.

If the user taps the first question, the offset under the finger falls within 0 to 13, so index 0 is toggled. The text becomes a right arrow with "What is it?", an empty line, and a down arrow with "Why do so?", which now starts at offset 15. Because the position of the second question moves whenever the first is folded or opened, `showQuestions` clears and refills `questionRanges` on each call, and a tap is always compared with the text that is on screen. A second tap on the same question restores the first state.

The obvious alternative is a `ClickableSpan` on each question together with `LinkMovementMethod`. I decide against it because that movement method acts on the finger going up over a link, without checking whether the finger has dragged. A scroll that happens to end on a question would fold it, and a drag that starts on a question would not scroll at all. This text is set up for scrolling, so both would be annoying. A `GestureDetector` reports `onSingleTapUp` only for a real tap, not after a drag or a long press.

The touch listener passes every event to the detector and then returns false. The `TextView` therefore still receives each event, and `ScrollingMovementMethod` keeps handling drags just as it does now. `getOffsetForPosition` accounts for padding and scroll position, so I don't have to convert coordinates myself. It picks the nearest character on the line, which means that a tap in the blank area to the right of a short question also counts as a tap on it. I think that helps, since it makes the target larger. A tap on an answer or on the empty line between the blocks matches no range and changes nothing.

Folding makes the text shorter while the view may be scrolled well down, and the old scroll position could then lie beyond the new end and leave a blank area. After toggling, I post a call to `bringPointIntoView` with the start of the tapped question. Posting it lets the new text be laid out first. The call keeps the question in sight and pulls the position back if it has run past the end of the text.

The fold state lives only in the activity instance, so it is lost when the activity is recreated, and both answers are open again. I accept that, because the page then shows more text rather than less, and the state is only a reading aid. The two screens that open this page do so with a bundle as before; folding reads nothing from the intent, and the next button's listener is left alone.

A test should pin down that the page opens with both answers present and two down arrows, that tapping one question hides only its own answer, and that a second tap brings it back. It should fold the first question and then tap the second one at its new position, which would catch stale ranges. It should also drag from a question and check that the text scrolls while nothing folds, and fold the second question while scrolled to the end and check that the question remains visible.

@@ -1,15 +1,18 @@
 /*
  * Shows an explanatory page about linking a device to an account, then hands the device to a
  * confirmation screen. initWidget reads the MyEquipment parcel from the intent, sets up the title
- * bar and the formatted text, and wires the next button to toNext.
+ * bar, the formatted text and its folding by question, and wires the next button to toNext.
  */
 package com.alretra.drone.equipmentManage.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.basemvp.BasePresenter
@@ -21,6 +24,13 @@
 class DeviceAssAccountDesActivity : BaseActivity<BasePresenter, ActDeviceAssAccountDesBinding>() {
 
     private var device: MyEquipment? = null
+    // Question and answer pairs in display order; folded and questionRanges use the same index.
+    private val questions = listOf(
+        R.string.equ_text_questions1 to R.string.equ_text_context1,
+        R.string.equ_text_questions2 to R.string.equ_text_context2
+    )
+    private val folded = BooleanArray(questions.size)
+    private val questionRanges = mutableListOf<IntRange>()
     override fun initWidget() {
         // Null when the intent has no "AIRBEAN" extra; toNext forwards the value unchanged, null
         // or not.
@@ -28,6 +38,7 @@
 
         initTitle()
         initData()
+        initFolding()
 
         mVBind.tvAssDesNext.setOnClickListener {
 
@@ -44,33 +55,56 @@
     }
 
     private fun initData() {
-        // Builds two question-and-answer blocks from string resources, each question enlarged with
-        // big, all in one fixed font color; API 24 and later use the overload with
-        // FROM_HTML_MODE_LEGACY, older releases only have the one-argument fromHtml, so the markup
-        // is repeated in both branches.
-        val desc: Spanned = if (Build.VERSION.SDK_INT >= 24) {
-            Html.fromHtml(
-                      "<font color =#4f5d73><big>" + getString(R.string.equ_text_questions1) + "</big><br></font>"
-                    + "<font color =#4f5d73>" + getString(R.string.equ_text_context1) + "</font><br><br>"
-                    + "<font color =#4f5d73><big>" + getString(R.string.equ_text_questions2) + "</big><br></font>"
-                    + "<font color =#4f5d73>" + getString(R.string.equ_text_context2) + "</font><br><br>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(
-                      "<font color =#4f5d73><big>" + getString(R.string.equ_text_questions1) + "</big><br></font>"
-                    + "<font color =#4f5d73>" + getString(R.string.equ_text_context1) + "</font><br><br>"
-                    + "<font color =#4f5d73><big>" + getString(R.string.equ_text_questions2) + "</big><br></font>"
-                    + "<font color =#4f5d73>" + getString(R.string.equ_text_context2) + "</font><br><br>"
-            )
-        }
-
-        mVBind.tvAssDesContent.text = desc
+        showQuestions()
 
         // Without a scrolling movement method the TextView clips text taller than itself instead
         // of letting the user scroll.
         mVBind.tvAssDesContent.movementMethod = ScrollingMovementMethod.getInstance()
 
+    }
+
+    // Rebuilds the text from the folded state; an arrow before each question shows that state.
+    private fun showQuestions() {
+        val content = SpannableStringBuilder()
+        questionRanges.clear()
+        questions.forEachIndexed { index, (question, answer) ->
+            val start = content.length
+            val arrow = if (folded[index]) "\u25B8 " else "\u25BE "
+            content.append(htmlToSpanned("<font color =#4f5d73><big>" + arrow + getString(question) + "</big></font>"))
+            questionRanges.add(start..content.length)
+            if (!folded[index]) {
+                content.append("\n")
+                content.append(htmlToSpanned("<font color =#4f5d73>" + getString(answer) + "</font>"))
+            }
+            content.append("\n\n")
+        }
+        mVBind.tvAssDesContent.text = content
+    }
+
+    // Releases before API 24 only have the one-argument fromHtml.
+    private fun htmlToSpanned(html: String): Spanned =
+        if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        else Html.fromHtml(html)
+
+    private fun initFolding() {
+        val view = mVBind.tvAssDesContent
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val offset = view.getOffsetForPosition(e.x, e.y)
+                val index = questionRanges.indexOfFirst { offset in it }
+                if (index < 0) return false
+                folded[index] = !folded[index]
+                showQuestions()
+                // The old scroll position may lie past the end of the shorter text.
+                view.post { view.bringPointIntoView(questionRanges[index].first) }
+                return true
+            }
+        })
+        // Returning false leaves every event to the TextView, so dragging still scrolls.
+        view.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
     }
 
     private fun initTitle() {
